The withdrawal request on the apply-for-withdrawal screen sends whatever text the user typed straight to the server. An empty, non-numeric, negative or zero amount, or one with more than two decimal places, costs a round trip before the user hears anything. A quick double tap can submit the same withdrawal twice. After a successful withdrawal the screen keeps showing the old balance. The presenter should reject bad amounts at once through the usual error display, ignore repeat submissions while one is pending, and reload the account info once a withdrawal succeeds.

Today `rewardTakeoutMoney(String money)` hands `money` to `checkApi.rewardTakeoutMoney` untouched. The comment above that call says so: there is no parsing or range check, so an empty or malformed amount reaches the server as given. The only feedback path is the `error` callback, which forwards the server's message to `mView.showError`. Every mistake in the input therefore costs a network request, and the message the user sees depends on whatever the server says about malformed input.

The other two gaps come from the same method. Nothing stops `rewardTakeoutMoney` from being called again while the first request is still running. Whatever tap or click drives it can start a second, identical withdrawal. On success the method calls only `mView.rewardTakeoutMoneySuccess()`. The account figures the view got earlier from `rewardInfoSuccess` are now out of date, and nothing in the presenter refreshes them.

This presenter is the only place in the screen that knows a withdrawal is being sent, so it is the right place for all three fixes. The activity implements the contract view and probably just forwards the text field to `rewardTakeoutMoney`. Validating in the view would spread the rules across UI code. The presenter can validate without any change to the contract interface, because it already has `mView.showError` as the channel for failures.

For validation I parse the trimmed text with `BigDecimal`. I do not use `Double` because it would accept things like "NaN" and would make the decimal-place check unreliable. Validation runs in four steps. A null or blank string gives "Please enter a withdrawal amount". Text that throws `NumberFormatException` gives "Please enter a valid withdrawal amount". A value whose `signum()` is zero or negative gives "The withdrawal amount must be greater than zero". A value whose `stripTrailingZeros().scale()` is above the new two-place limit gives a decimal-places message. Stripping trailing zeros before checking the scale means "10.500" is accepted as 10.5 rather than rejected for having three digits after the point. Every rejection goes through `mView.showError` and returns before any request is built.

What gets sent changes slightly too. I send `amount.toPlainString()` rather than the raw string. " 50 " goes out as "50", and "1e2", which `BigDecimal` accepts, goes out as "100" rather than in exponent form that the server might not understand. Plain numbers such as "100" or "10.50" come out of `toPlainString` exactly as typed. So the wire format for inputs that worked before does not change. I deliberately do not strip trailing zeros from the value sent, so "10.50" stays "10.50".

The helper that does this returns the normalised string, or null after it has already reported the reason. The caller then only needs a null check. I keep the limit as a named constant next to the fields so the rule is stated once.

For duplicate submissions I add a boolean that is set just before `checkApi.rewardTakeoutMoney` is subscribed. While it is true, further calls return at once without any message. A second tap is not really an error, and a popup for it would be noise. The flag has to be cleared on every path: success, server error, and disposal when the base presenter drops its subscriptions. Clearing it by hand in `success` and `error` would miss disposal. Disposal would leave the flag stuck if the presenter is ever reused. So I clear it in a `doFinally` placed after `observeOn`. RxJava calls that action after the terminal event and also when the downstream disposes. Since `doFinally`'s observer passes itself to `onSubscribe`, the `Disposable` that `addSubscribe` receives is the one whose disposal triggers the reset. I extend the existing onSubscribe comment to say this. The action is written as an anonymous `io.reactivex.functions.Action`, matching the anonymous `BaseObserver` classes the file already uses, so that needs an import.

Because `doFinally` sits after `observeOn`, the reset on normal completion or error runs on the main thread. The flag is set in `rewardTakeoutMoney`, which is probably called from a click handler on the main thread as well. So a plain field without `volatile` is enough. Disposal comes from the presenter's detach, which is probably also main-thread work.

After `mView.rewardTakeoutMoneySuccess()` I call `rewardInfo()` again. The view will then receive a second `rewardInfoSuccess` carrying the post-withdrawal balance. That call goes through the same `addSubscribe` tracking as any other `rewardInfo()`, and its errors go to `showError` like before. The view sees this change: `rewardInfoSuccess` now also fires after each successful withdrawal. The view already has to handle that callback, including a null argument, so it should cope. The order is withdrawal success first, then the refreshed info.

Several comments have to change. The header says every method follows the same path, which is no longer true of `rewardTakeoutMoney`, so it now says that method validates, skips calls while a withdrawal is pending, and reloads the info on success. The inline comment that says the amount is passed unchanged becomes false and is replaced. The field comment on `checkApi` still holds, since the new flag is request state rather than a kept result.

Two examples make the difference concrete. With `money` = "12.345", the present code sends "12.345" to the server and shows whatever error comes back. The new code shows the decimal-places message and sends nothing. With `money` = " 200 ", the present code sends " 200 " with its spaces. The new code sends "200", then calls `rewardTakeoutMoneySuccess()` and `rewardInfo()`. If that same " 200 " is submitted twice before the first reply, the present code makes two requests and the new code makes one.

Edge cases I want covered: null input reports the empty-amount message and does not throw; "0" and "0.00" both fail the `signum()` check; "-5" is rejected; "abc" and "12,5" throw `NumberFormatException` and are reported as invalid. A call rejected by validation never sets the in-flight flag, so the user can correct the value and submit straight away.

Tests should mock `CheckApi` and the view and check each of these. Invalid inputs produce exactly one `showError` with the expected text and no `checkApi` call. A valid amount is forwarded in plain form. A second call before the Observable completes does not reach `checkApi`. After success, then after an error, and after disposal, a new call goes through again. On success, `rewardInfo` is requested once more and `rewardTakeoutMoneySuccess` is called before `rewardInfoSuccess`.

@@ -1,7 +1,10 @@
 /*
  * Sends three withdrawal-screen requests through CheckApi and reports each outcome to the attached
- * view. Every method follows the same path: the CheckApi Observable is subscribed on the RxJava IO
- * scheduler, and its result is observed on the Android main thread. A success goes to a method on
+ * view. rewardTakeoutMoney first validates the typed amount and ignores a call made while an
+ * earlier withdrawal is still pending, and it reloads the account info after a successful
+ * withdrawal. Past that point every method follows the same path: the CheckApi Observable is
+ * subscribed on the RxJava IO scheduler, and its result is observed on the Android main thread. A
+ * success goes to a method on
  * mView and a failure goes to mView.showError. The Disposable of each subscription is handed to
  * the inherited addSubscribe, so the base presenter holds every request this class starts.
  */
@@ -18,12 +21,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
 public class ApplyForTxActivityPresenter extends RxPresenter<ApplyForTxActivityContract.View> implements ApplyForTxActivityContract.Presenter<ApplyForTxActivityContract.View> {
     private Context context;
+    /**
+     * Largest number of decimal places a withdrawal amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * True from the moment a withdrawal request is started until it finishes, fails or is
+     * disposed; further withdrawal calls in that window are dropped.
+     */
+    private boolean takeoutInFlight;
     /**
      * Injected API whose Observables drive all three methods; the presenter keeps none of their
      * results between calls.
@@ -39,17 +54,36 @@
 
     @Override
     public void rewardTakeoutMoney(String money) {
-        // The amount string is passed through unchanged, with no parsing or range check here, so
-        // an empty or malformed amount reaches the server as given.
-        checkApi.rewardTakeoutMoney(money)
+        // A second tap while the first withdrawal is still pending is dropped so the same
+        // amount cannot be submitted twice.
+        if (takeoutInFlight) {
+            return;
+        }
+        // The amount is checked here so an empty or malformed value is reported to the view
+        // without a round trip; only a plain decimal string reaches the server.
+        String amount = normalizeAmount(money);
+        if (amount == null) {
+            return;
+        }
+        takeoutInFlight = true;
+        checkApi.rewardTakeoutMoney(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        takeoutInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserver<HttpResult<String>>() {
                     @Override
                     public void success(HttpResult<String> o) {
                         // The response body is ignored: the view learns only that the call
                         // succeeded, not any string the server returned.
                         mView.rewardTakeoutMoneySuccess();
+                        // The withdrawal lowers the balance, so the account info is reloaded
+                        // and the view receives a fresh rewardInfoSuccess.
+                        rewardInfo();
                     }
 
                     @Override
@@ -60,7 +94,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // This is registered in onSubscribe, which runs before any success or
-                        // error callback, so the request is tracked from its start.
+                        // error callback, so the request is tracked from its start. Disposing it
+                        // through the base presenter also runs the doFinally action, so the
+                        // pending-withdrawal flag cannot stay set.
                         addSubscribe(d);
                     }
                 });
@@ -118,4 +154,33 @@
                 });
 
     }
+
+    /**
+     * Checks a withdrawal amount typed by the user. Returns it as a plain decimal string when it
+     * is a positive number with at most MAX_AMOUNT_SCALE decimal places; otherwise reports the
+     * reason through mView.showError and returns null.
+     */
+    private String normalizeAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            mView.showError("Please enter a withdrawal amount");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            mView.showError("Please enter a valid withdrawal amount");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            mView.showError("The withdrawal amount must be greater than zero");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            mView.showError("The withdrawal amount can have at most " + MAX_AMOUNT_SCALE
+                    + " decimal places");
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
